The layout of the NOTCHARGEDINVOICELINE row is written out by hand many times in this class: in each select, in the insert and the update, in both places that read a row, and in both places that bind one. Everything is positional, so adding or moving a column in one copy and missing another would put values in the wrong fields, often without any error. The class should state the column order once, and have one way to read a row and one way to bind it. The SQL sent, the values stored and loaded, and the errors raised must stay exactly as they are.

The class maps one table, and the mapping is purely positional. The two select texts each spell out the same 15 columns, the insert spells them out again, and the update spells out 14 of them with placeholders. Against those four strings stand four blocks of Java that count positions with index++: the row loop in getCollection, the setters in loadInfo, the binding in createOrStore and the binding in createStatement. Eight pieces of code have to agree, and only comments say so.

The trouble is what happens when they stop agreeing. Most of these columns are numeric and are read with getLong, so a shifted position is usually not an error for the driver; it is just a wrong value. Suppose a row has product link 7 and size definition link 12, and someone later swaps PRODUCT_LINK_ID and SIZEDEFINITION_LINK_ID in getSQLSelectAll only. getCollection then sets the product link to 12 and the size definition link to 7, while loadInfo still returns 7 and 12 for the same row. Nothing throws.

The two binding blocks carry a second duplicated thing, the rule for optional links. A product link, size definition link, finishing method, wearer employment link or product list per customer with a value of zero or less is written as SQL NULL. That rule stands ten times as a four-line if and else, five in each block. If it ever changed in createOrStore alone, a line saved singly and a line saved in a batch would be stored differently.

So I want the order stated once, with everything else derived from it or sitting right beside a single counterpart. I put the 14 columns other than the ID into a list, DATA_COLUMNS, and build ALL_COLUMNS from it with the ID in front. The ID is kept apart because it is the one column whose place differs: it is parameter 1 of the insert but the last parameter of the update, and on reading it is either passed to the constructor or already known.

The SQL texts then come from that list. Both selects and the insert use ALL_COLUMNS. The update joins DATA_COLUMNS with " = ?, " and closes with " = ? ", which gives the same 14 assignments as today. The insert asks getParams for the list size plus one, which is 15, so the placeholder count follows the list and is no longer a number to maintain. I keep the odd double spaces as well, so each statement is the same text character for character, which matters to anything that compares or caches statements by their text.

For reading, a private readDataColumns starts at column 2 and sets the 14 fields. getCollection creates the object from column 1 and then calls it; loadInfo calls it after checking that a row exists. The present loadInfo does something quite subtle here: it binds the ID with index++ and then reuses the same counter, now 2, as the first result column. That works only because there is exactly one bind parameter. With the reader owning its own start position, loadInfo simply binds parameter 1 and the coincidence disappears.

For binding, bindDataColumns takes the first parameter position and returns the next free one. The insert path calls it with 2 after binding the ID, and the update path calls it with 1 and uses the returned 15 for the ID in the WHERE clause. createStatement becomes the only insert binding: it draws the new ID, writes it into the object, binds it and then binds the rest. createOrStore uses it when creating, and the batch insert goes on using it for every queued row. It returns the ID because createOrStore has to hand that back.

The optional link rule moves into bindOptionalLinkID. The present code passes the bare number 2 to setNull; I use Types.NUMERIC, whose value is 2, so the driver receives the same argument and the reader of the code learns what it means.

I considered two other shapes. Reading by column name would remove the dependence on order for the reads, but the writes would still be positional, and it changes how the driver is called for no visible gain. A table of columns that each carry their own getter and setter lambda would tie name, read and write together most tightly, but it is heavy next to the plain JDBC style used here and harder to step through. One list, one reader and one binder is the smallest arrangement that removes the copies.

It does not make every mistake impossible. A column added to the list but forgotten in bindDataColumns leaves an insert placeholder unbound, which drivers normally reject, so that fails loudly. A column forgotten in readDataColumns at the end of the list is merely not read, and one added in the middle there would still shift the fields after it. The comment on DATA_COLUMNS therefore names both methods that have to follow it, and there are now two of them to check where there were four.

To check the create path, I take a line with invoice header 40, product link 0, size definition link 12 and a fresh ID of 900. Today createOrStore binds 900 as parameter 1, 40 as 2, NULL as 6 and 12 as 7, ending with the timestamp as 15. With the new code createStatement binds 900 as 1, and bindDataColumns starting from 2 gives 40 as 2, NULL as 6, 12 as 7 and the timestamp as 15. Storing the same line again binds 40 as 1, NULL as 5, 12 as 6, the timestamp as 14 and 900 as 15, both before and after.

Failure behaviour has to survive as well. A failed ID lookup is still wrapped in an SQLException with the msgFail_to_get_nextID text, and the ID is still written into the object before anything is bound. A missing row in loadInfo still raises vendor code 1403, and so does an update that touches no row. The stored timestamp remains the current time and the object's own timestamp field is left alone. In getCollection a row that fails while being read is still not added, so the partial list returned from the catch is what it is now.

No public signature moves. CustomerInvoiceGeneratorRouteControlUS calls create with only the line, an overload that is probably inherited from PersistenceDelegate and ends up in the three-argument create here, so it needs no change. The new names are private, though I should still check that PersistenceDelegate does not already declare methods with the same names and parameters.

A test should pin the SQL texts as literal strings, since they are now assembled, and the parameter positions for both create and store, including NULL for each of the five optional links at 0 and at a negative value. A round trip in which every field has a different value, read back through both loadInfo and getCollection, would catch any shifted column. A batch of two lines should give the same bindings as two single creates apart from the IDs and the times.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes NotChargedInvoiceLine objects against the NOTCHARGEDINVOICELINE table over the
  * connection from Transaction. The constructor fills the inherited SQL fields, and create, store
- * and loadInfo bind parameters to statements built from those strings. Every select lists the same
- * 15 columns in one order, and the readers depend on that order. Each insert or update stamps the
+ * and loadInfo bind parameters to statements built from those strings. DATA_COLUMNS states the
+ * column order once: the select, insert and update texts are built from it, and readDataColumns
+ * and bindDataColumns follow it position by position. Each insert or update stamps the
  * row with the given system user ID and the current time. The batch insert and the delete by
  * invoice header run their own statements and send failures to ExceptionHandlerServer.
  */
@@ -24,8 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,32 @@
 
 @Repository
 public class PDNotChargedInvoiceLine extends PersistenceDelegate<NotChargedInvoiceLine> {
+
+	/**
+	 * Every column except the ID, in the order used by all statements. readDataColumns and
+	 * bindDataColumns go through the columns in exactly this order, so a change here needs the
+	 * same change in both of them.
+	 */
+	private static final List<String> DATA_COLUMNS = Arrays.asList(
+			"INVOICEHEADER_ID",
+			"INVOICELINETYPE_ID",
+			"INVOICELINESUBTYPE",
+			"NOCHARGEREASONTYPE",
+			"PRODUCT_LINK_ID",
+			"SIZEDEFINITION_LINK_ID",
+			"FINISHINGMETHOD_ID",
+			"WEAREREMPLOYMENT_LINK_ID",
+			"BILLEDQTY",
+			"PRICE",
+			"AMOUNT",
+			"PRODUCTLISTPERCUSTOMER_ID",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP");
+
+	/**
+	 * The ID followed by the data columns, as listed by both selects and the insert.
+	 */
+	private static final String ALL_COLUMNS = "NOTCHARGEDINVOICELINE_ID, " + String.join(", ", DATA_COLUMNS);
 
 	/**
 	 * Sets the inherited SQL fields on each new instance, so the base class has them before any
@@ -74,25 +103,9 @@
 			// allowed.
 			al = new ArrayList<>(rs.getFetchSize());
 			while (rs.next()) {
-				// The index restarts at 1 for each row and follows the column order of
-				// getSQLSelectAll. Column 1 becomes the ID passed to the constructor.
-				int index = 1;
-				NotChargedInvoiceLine notChargedInvoiceLine = new NotChargedInvoiceLine(rs.getLong(index++));
-				notChargedInvoiceLine.setInvoiceHeaderID(rs.getLong(index++));
-				notChargedInvoiceLine.setInvoiceLineTypeID(rs.getLong(index++));
-				notChargedInvoiceLine.setInvoiceLineSubType(rs.getLong(index++));
-				notChargedInvoiceLine.setNoChargeReasonType(rs.getInt(index++));
-				notChargedInvoiceLine.setProductLinkID(rs.getLong(index++));
-				notChargedInvoiceLine.setSizeDefinitionLinkID(rs.getLong(index++));
-				notChargedInvoiceLine.setFinishingMethodID(rs.getLong(index++));
-				notChargedInvoiceLine.setWearerEmploymentLinkID(rs.getLong(index++));
-				notChargedInvoiceLine.setBilledQty(rs.getDouble(index++));
-				notChargedInvoiceLine.setPrice(rs.getDouble(index++));
-				notChargedInvoiceLine.setAmount(rs.getDouble(index++));
-				notChargedInvoiceLine.setProductListPerCustomerID(rs.getLong(index++));
-				notChargedInvoiceLine.setSystemUserID(rs.getLong(index++));
-				// The timestamp is the 15th and last column, so the index is not advanced.
-				notChargedInvoiceLine.setTimestamp(rs.getTimestamp(index));
+				// Column 1 becomes the ID passed to the constructor.
+				NotChargedInvoiceLine notChargedInvoiceLine = new NotChargedInvoiceLine(rs.getLong(1));
+				readDataColumns(rs, notChargedInvoiceLine);
 				al.add(notChargedInvoiceLine);
 			}
 
@@ -108,38 +121,46 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, NotChargedInvoiceLine notChargedInvoiceLine) throws SQLException {
-		int index = 1;
 		ResultSet rs = null;
 		try {
-			// After binding the ID, index is 2, which is exactly the INVOICEHEADER_ID column.
-			// Column 1 holds the ID that is already known.
-			stmt.setLong(index++, notChargedInvoiceLine.getID());
+			stmt.setLong(1, notChargedInvoiceLine.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				// A missing row is reported as SQLException with vendor code 1403, the same code
 				// store uses when an update matches no row.
 				throw new SQLException("", "", 1403);
 			}
-			notChargedInvoiceLine.setInvoiceHeaderID(rs.getLong(index++));
-			notChargedInvoiceLine.setInvoiceLineTypeID(rs.getLong(index++));
-			notChargedInvoiceLine.setInvoiceLineSubType(rs.getLong(index++));
-			notChargedInvoiceLine.setNoChargeReasonType(rs.getInt(index++));
-			notChargedInvoiceLine.setProductLinkID(rs.getLong(index++));
-			notChargedInvoiceLine.setSizeDefinitionLinkID(rs.getLong(index++));
-			notChargedInvoiceLine.setFinishingMethodID(rs.getLong(index++));
-			notChargedInvoiceLine.setWearerEmploymentLinkID(rs.getLong(index++));
-			notChargedInvoiceLine.setBilledQty(rs.getDouble(index++));
-			notChargedInvoiceLine.setPrice(rs.getDouble(index++));
-			notChargedInvoiceLine.setAmount(rs.getDouble(index++));
-			notChargedInvoiceLine.setProductListPerCustomerID(rs.getLong(index++));
-			notChargedInvoiceLine.setSystemUserID(rs.getLong(index++));
-			notChargedInvoiceLine.setTimestamp(rs.getTimestamp(index));
+			// Column 1 holds the ID that is already known, so only the data columns are read.
+			readDataColumns(rs, notChargedInvoiceLine);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
 	/**
+	 * Fills the object from the current row of a select over ALL_COLUMNS. Column 1 is the ID and is
+	 * left to the caller; the reads start at column 2 and follow the order of DATA_COLUMNS.
+	 */
+	private static void readDataColumns(ResultSet rs, NotChargedInvoiceLine notChargedInvoiceLine) throws SQLException {
+		int index = 2;
+		notChargedInvoiceLine.setInvoiceHeaderID(rs.getLong(index++));
+		notChargedInvoiceLine.setInvoiceLineTypeID(rs.getLong(index++));
+		notChargedInvoiceLine.setInvoiceLineSubType(rs.getLong(index++));
+		notChargedInvoiceLine.setNoChargeReasonType(rs.getInt(index++));
+		notChargedInvoiceLine.setProductLinkID(rs.getLong(index++));
+		notChargedInvoiceLine.setSizeDefinitionLinkID(rs.getLong(index++));
+		notChargedInvoiceLine.setFinishingMethodID(rs.getLong(index++));
+		notChargedInvoiceLine.setWearerEmploymentLinkID(rs.getLong(index++));
+		notChargedInvoiceLine.setBilledQty(rs.getDouble(index++));
+		notChargedInvoiceLine.setPrice(rs.getDouble(index++));
+		notChargedInvoiceLine.setAmount(rs.getDouble(index++));
+		notChargedInvoiceLine.setProductListPerCustomerID(rs.getLong(index++));
+		notChargedInvoiceLine.setSystemUserID(rs.getLong(index++));
+		// The timestamp is the last column, so the index is not advanced.
+		notChargedInvoiceLine.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
 	 * No related objects are loaded for this type, so the call does nothing.
 	 */
 	@Override
@@ -147,60 +168,16 @@
 	}
 
 	/**
-	 * Binds the shared column list for both insert and update. On create, the ID is parameter 1,
-	 * INVOICEHEADER_ID is 2 and the timestamp is 15. On update, INVOICEHEADER_ID is 1, the
-	 * timestamp is 14 and the ID is bound last as 15 for the WHERE clause.
+	 * Binds and executes one insert or update. On create, createStatement binds the new ID first
+	 * and the data columns after it. On update, the data columns start at parameter 1 and the ID is
+	 * bound last for the WHERE clause.
 	 */
 	private long createOrStore(PreparedStatement stmt, NotChargedInvoiceLine notChargedInvoiceLine, long sysUserID, boolean createOperation) throws SQLException {
 		long id = 0;
-		int index = 1;
 		if (createOperation) {
-			try {
-				// The new ID is written into the object before binding, so the caller's object
-				// carries it even if executeUpdate later fails.
-				id = getTableNextID("NOTCHARGEDINVOICELINE");
-			} catch (Exception ex) {
-				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
-			}
-			notChargedInvoiceLine.setID(id);
-			stmt.setLong(index++, notChargedInvoiceLine.getID());
-		}
-		stmt.setLong(index++, notChargedInvoiceLine.getInvoiceHeaderID());
-		stmt.setLong(index++, notChargedInvoiceLine.getInvoiceLineTypeID());
-		stmt.setLong(index++, notChargedInvoiceLine.getInvoiceLineSubType());
-		stmt.setInt(index++, notChargedInvoiceLine.getNoChargeReasonType());
-		// Optional links with a value of zero or less are written as SQL NULL with type code 2,
-		// not as 0. The same rule applies to the next three links and to
-		// PRODUCTLISTPERCUSTOMER_ID.
-		if (notChargedInvoiceLine.getProductLinkID() > 0)
-			stmt.setLong(index++, notChargedInvoiceLine.getProductLinkID());
-		else
-			stmt.setNull(index++, 2);
-		if (notChargedInvoiceLine.getSizeDefinitionLinkID() > 0)
-			stmt.setLong(index++, notChargedInvoiceLine.getSizeDefinitionLinkID());
-		else
-			stmt.setNull(index++, 2);
-		if (notChargedInvoiceLine.getFinishingMethodID() > 0)
-			stmt.setLong(index++, notChargedInvoiceLine.getFinishingMethodID());
-		else
-			stmt.setNull(index++, 2);
-		if (notChargedInvoiceLine.getWearerEmploymentLinkID() > 0)
-			stmt.setLong(index++, notChargedInvoiceLine.getWearerEmploymentLinkID());
-		else
-			stmt.setNull(index++, 2);
-		stmt.setDouble(index++, notChargedInvoiceLine.getBilledQty());
-		stmt.setDouble(index++, notChargedInvoiceLine.getPrice());
-		stmt.setDouble(index++, notChargedInvoiceLine.getAmount());
-		if (notChargedInvoiceLine.getProductListPerCustomerID() > 0)
-			stmt.setLong(index++, notChargedInvoiceLine.getProductListPerCustomerID());
-		else
-			stmt.setNull(index++, 2);
-		stmt.setLong(index++, sysUserID);
-		// The row gets the current time, not the object's timestamp, and the object's timestamp
-		// field is left unchanged.
-		stmt.setTimestamp(index++, java.sql.Timestamp.valueOf(LocalDateTime.now()));
-
-		if (!createOperation) {
+			id = createStatement(stmt, notChargedInvoiceLine, sysUserID);
+		} else {
+			int index = bindDataColumns(stmt, 1, notChargedInvoiceLine, sysUserID);
 			stmt.setLong(index, notChargedInvoiceLine.getID());
 		}
 
@@ -249,47 +226,57 @@
 	}
 
 	/**
-	 * Same binding as the create path of createOrStore, without executing, so the batch can queue
-	 * each row. Parameters run from 1 to 15, ending with the timestamp.
-	 */
-	private void createStatement(PreparedStatement stmt, NotChargedInvoiceLine notChargedInvoiceLine, long sysUserID) throws SQLException {
-		try {
-			notChargedInvoiceLine.setID(getTableNextID("NOTCHARGEDINVOICELINE"));
+	 * Gives the line a new ID and binds all parameters of the insert, without executing, so that
+	 * createOrStore can run the row at once and the batch can queue it. Returns the new ID.
+	 */
+	private long createStatement(PreparedStatement stmt, NotChargedInvoiceLine notChargedInvoiceLine, long sysUserID) throws SQLException {
+		long id;
+		try {
+			id = getTableNextID("NOTCHARGEDINVOICELINE");
 		} catch (Exception ex) {
 			throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 		}
-		int index = 1;
-
-		stmt.setLong(index++, notChargedInvoiceLine.getID());
+		// The new ID is written into the object before binding, so the caller's object carries it
+		// even if the insert later fails.
+		notChargedInvoiceLine.setID(id);
+		stmt.setLong(1, notChargedInvoiceLine.getID());
+		bindDataColumns(stmt, 2, notChargedInvoiceLine, sysUserID);
+		return id;
+	}
+
+	/**
+	 * Binds the data columns in the order of DATA_COLUMNS, starting at the given parameter, and
+	 * returns the first parameter position after them.
+	 */
+	private static int bindDataColumns(PreparedStatement stmt, int firstIndex, NotChargedInvoiceLine notChargedInvoiceLine, long sysUserID) throws SQLException {
+		int index = firstIndex;
 		stmt.setLong(index++, notChargedInvoiceLine.getInvoiceHeaderID());
 		stmt.setLong(index++, notChargedInvoiceLine.getInvoiceLineTypeID());
 		stmt.setLong(index++, notChargedInvoiceLine.getInvoiceLineSubType());
 		stmt.setInt(index++, notChargedInvoiceLine.getNoChargeReasonType());
-		if (notChargedInvoiceLine.getProductLinkID() > 0)
-			stmt.setLong(index++, notChargedInvoiceLine.getProductLinkID());
-		else
-			stmt.setNull(index++, 2);
-		if (notChargedInvoiceLine.getSizeDefinitionLinkID() > 0)
-			stmt.setLong(index++, notChargedInvoiceLine.getSizeDefinitionLinkID());
-		else
-			stmt.setNull(index++, 2);
-		if (notChargedInvoiceLine.getFinishingMethodID() > 0)
-			stmt.setLong(index++, notChargedInvoiceLine.getFinishingMethodID());
-		else
-			stmt.setNull(index++, 2);
-		if (notChargedInvoiceLine.getWearerEmploymentLinkID() > 0)
-			stmt.setLong(index++, notChargedInvoiceLine.getWearerEmploymentLinkID());
-		else
-			stmt.setNull(index++, 2);
+		bindOptionalLinkID(stmt, index++, notChargedInvoiceLine.getProductLinkID());
+		bindOptionalLinkID(stmt, index++, notChargedInvoiceLine.getSizeDefinitionLinkID());
+		bindOptionalLinkID(stmt, index++, notChargedInvoiceLine.getFinishingMethodID());
+		bindOptionalLinkID(stmt, index++, notChargedInvoiceLine.getWearerEmploymentLinkID());
 		stmt.setDouble(index++, notChargedInvoiceLine.getBilledQty());
 		stmt.setDouble(index++, notChargedInvoiceLine.getPrice());
 		stmt.setDouble(index++, notChargedInvoiceLine.getAmount());
-		if (notChargedInvoiceLine.getProductListPerCustomerID() > 0)
-			stmt.setLong(index++, notChargedInvoiceLine.getProductListPerCustomerID());
+		bindOptionalLinkID(stmt, index++, notChargedInvoiceLine.getProductListPerCustomerID());
+		stmt.setLong(index++, sysUserID);
+		// The row gets the current time, not the object's timestamp, and the object's timestamp
+		// field is left unchanged.
+		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		return index;
+	}
+
+	/**
+	 * An optional link with a value of zero or less is written as SQL NULL, not as 0.
+	 */
+	private static void bindOptionalLinkID(PreparedStatement stmt, int index, long linkID) throws SQLException {
+		if (linkID > 0)
+			stmt.setLong(index, linkID);
 		else
-			stmt.setNull(index++, 2);
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index, java.sql.Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setNull(index, Types.NUMERIC);
 	}
 
 	public void removeForInvoiceHeaders(List<InvoiceHeader> invoiceHeaders) throws ServerArchipelException {
@@ -319,27 +306,28 @@
 	 */
 	private static String getSQLSelectAll() {
 
-		return " select NOTCHARGEDINVOICELINE_ID, INVOICEHEADER_ID, INVOICELINETYPE_ID, INVOICELINESUBTYPE, NOCHARGEREASONTYPE, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, WEAREREMPLOYMENT_LINK_ID, BILLEDQTY, PRICE, AMOUNT, PRODUCTLISTPERCUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP " + " from NOTCHARGEDINVOICELINE " + " where 0 = 0 ";
-	}
-
-	/**
-	 * The column order must match the reads in loadInfo, which bind the ID as parameter 1.
+		return " select " + ALL_COLUMNS + " " + " from NOTCHARGEDINVOICELINE " + " where 0 = 0 ";
+	}
+
+	/**
+	 * Lists the same columns as getSQLSelectAll, so both results are read by readDataColumns.
+	 * loadInfo binds the ID as parameter 1.
 	 */
 	private static String getSQLSelectOneRecord() {
 
-		return " select NOTCHARGEDINVOICELINE_ID, INVOICEHEADER_ID, INVOICELINETYPE_ID, INVOICELINESUBTYPE, NOCHARGEREASONTYPE, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, WEAREREMPLOYMENT_LINK_ID, BILLEDQTY, PRICE, AMOUNT, PRODUCTLISTPERCUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP " + " from NOTCHARGEDINVOICELINE " + " where NOTCHARGEDINVOICELINE_ID = ? ";
+		return " select " + ALL_COLUMNS + " " + " from NOTCHARGEDINVOICELINE " + " where NOTCHARGEDINVOICELINE_ID = ? ";
 	}
 
 	private static String getSQLInsert() {
-		// The 15 placeholders match the 15 listed columns and the 15 parameters bound by
-		// createOrStore and createStatement.
-		return " insert into NOTCHARGEDINVOICELINE " + " (NOTCHARGEDINVOICELINE_ID, INVOICEHEADER_ID, INVOICELINETYPE_ID, INVOICELINESUBTYPE, NOCHARGEREASONTYPE, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, WEAREREMPLOYMENT_LINK_ID, BILLEDQTY, PRICE, AMOUNT, PRODUCTLISTPERCUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP ) " + " values ( " + getParams(15) + " )";
+		// One placeholder for the ID and one for each data column, in the order bound by
+		// createStatement.
+		return " insert into NOTCHARGEDINVOICELINE " + " (" + ALL_COLUMNS + " ) " + " values ( " + getParams(DATA_COLUMNS.size() + 1) + " )";
 	}
 
 	private static String getSQLUpdate() {
-		// Fourteen SET columns come first and the ID is the 15th parameter, matching the update
-		// path of createOrStore.
-		return " update NOTCHARGEDINVOICELINE " + " set  INVOICEHEADER_ID = ?, INVOICELINETYPE_ID = ?, INVOICELINESUBTYPE = ?, NOCHARGEREASONTYPE = ?, PRODUCT_LINK_ID = ?, SIZEDEFINITION_LINK_ID = ?, FINISHINGMETHOD_ID = ?, WEAREREMPLOYMENT_LINK_ID = ?, BILLEDQTY = ?, PRICE = ?, AMOUNT = ?, PRODUCTLISTPERCUSTOMER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " + " where NOTCHARGEDINVOICELINE_ID = ? ";
+		// The data columns come first and the ID is the last parameter, matching the update path
+		// of createOrStore.
+		return " update NOTCHARGEDINVOICELINE " + " set  " + String.join(" = ?, ", DATA_COLUMNS) + " = ? " + " where NOTCHARGEDINVOICELINE_ID = ? ";
 	}
 
 	private static String getSQLDelete() {
